The percentage label above the filter strength seek bar is often in the wrong place. Its height above the bar is set once during setup, probably before the bar has been laid out, and is never updated afterwards. The right-to-left mirroring is only worked out when a drag starts, so progress set from code ignores the layout direction. Near either end of the bar the label can stick out past the panel edge. When the number gains a digit, the label is centred using the width of the old text. The label should always sit centred above the thumb and stay fully visible, in both layout directions, after rotation and when the panel opens.

The strength panel has a small TextView, strengthLabel, that shows the seek bar progress as a number while the user drags. Today all horizontal placement happens inline in onProgressChanged. It takes the bar width minus both paddings as the track. It takes the left padding plus the left margin as the start. It mirrors the percent when rtl is true, and then calls setX with the thumb centre minus half of strengthLabel.getWidth(). The vertical placement is a single setY call near the end of setupViews, just before the event registration. That call uses strengthSeekBar.getY() minus half of strengthSeekBar.getHeight().

Several problems follow from this arrangement. setupViews looks up the views with findViewById and wires the listeners, so it probably runs before the first layout pass. At that point getY() and getHeight() are both 0, so the label gets y = 0 - 0 * 0.5 = 0. Nothing ever moves it again. Rotation or a change in the panel's size also leaves the label at whatever y it got first.

The second problem is the rtl field. It is only assigned in onStartTrackingTouch. Progress can also change from code: when the user taps the cover of a filter item, the holder's click handler copies mixStrength into originalStrength and calls strengthSeekBar.setProgress. That fires onProgressChanged with fromUser false, and the placement then uses rtl as it was. Before any drag that is the default false. Take a 300 px bar with 10 px padding on each side, no margin, a 40 px label and progress 25 in a right-to-left layout. The present code puts the label at x 60. The thumb is actually at 220, so the label should be at x 200. The next drag corrects it, but only because onStartTrackingTouch happens to refresh the flag.

The third problem is at the ends of the bar. With the same numbers and progress 0, the thumb centre is 10 and x becomes 10 - 20 = -10, so part of the label lies outside the parent. At progress 100 the centre is 290 and x is 270, so the label spans 270 to 310. If the parent is 300 px wide, 10 px of the label are cut off.

The fourth problem is smaller. onProgressChanged calls setText and, in the same call, reads strengthLabel.getWidth(). A TextView does not re-measure synchronously on setText. The width used for centring is therefore the laid-out width of the previous text. Going from 9 to 10, or from 99 to 100, the label is centred for one step with the narrower width, so it sits slightly off.

All four come from one cause. Placing the label is a side effect of onProgressChanged and one setup line, not something the fragment can do whenever it needs to. So I pull the placement into one method, positionStrengthLabel(int progress), and call it from every point where the right answer can change. Those points are onProgressChanged, onStartTrackingTouch, the end of setupViews, and a View.OnLayoutChangeListener on the seek bar. The layout listener covers the first layout, the panel becoming visible after being GONE, and rotation. It reads the current progress from the seek bar itself, so it does not depend on any cached value.

Inside the method I keep the existing arithmetic exactly: the track width, the start built from left padding plus left margin, and the percent as progress / 100. The only change is that rtl is now read from ViewCompat.getLayoutDirection on every call, not only when a drag starts. The public rtl field stays, since something may read it, and it now always holds the direction used for the last placement. I update its comment, because "read when a drag starts" would no longer be true. The worked example comment moves into the method with the same numbers. I also rename the local mValue to thumbCenter, which says what it holds.

I considered simply posting the old setY call with View.post, so it runs after the first layout. That fixes only the vertical part on the first show. It would not react to rotation, would not help programmatic setProgress calls, and adds a frame of delay. The layout listener is the natural hook, because the values the placement depends on are all layout values.

For the label width I do not call strengthLabel.measure. The layout listener runs during a layout pass, and measuring a sibling with an UNSPECIFIED spec there could leave its measured size different from what its parent intends. Instead I compute the width from the text with the label's own Paint and add the compound paddings. I take the larger of that and getMinWidth, and a fixed positive width in the layout params wins outright. This has no side effects on the view and reflects the new text right after setText, which fixes the 9-to-10 step.

Clamping uses the label's parent width. If the parent is a View with a positive width, x is limited to the range from 0 to parentWidth minus labelWidth. The upper bound is itself floored at 0, so a label wider than its parent still starts at 0 rather than going negative. With the numbers above, progress 0 now gives x 0 instead of -10. Progress 100 in a 300 px parent gives 260 instead of 270. Progress 25 in a left-to-right layout still gives 60, because nothing needs clamping there.

The method returns early while the seek bar's width is 0. In that state the arithmetic would only produce the same meaningless y = 0 that the setup line gives today. The layout listener calls the method again as soon as real bounds exist, so nothing is lost by waiting. The vertical formula stays the same, the bar's y minus half its height. It is simply evaluated at a time when those values mean something, and again on every later layout.

Other behaviour stays as it is. onStopTrackingTouch still hides the label, converts the progress to mixStrength and sends it to the host through callbacks.applyStrength only when the drag ends. The label is still made visible in onStartTrackingTouch. It is now also placed right away, so it does not flash at a stale position before the first move. onProgressChanged still writes the progress text first. The event registration at the end of setupViews is untouched. The holder's click handler keeps working unchanged: its setProgress call now simply gets a correctly mirrored placement.

A test should pin down a few cases. A right-to-left seek bar whose progress is set from code, with no drag, places the label at the mirrored position, 200 in the example. Progress 0 and 100 keep the label inside the parent's width. The label's y matches the bar's y minus half its height after the first layout, not 0. A change from 9 to 10 centres the label using the wider text.

@@ -66,7 +66,9 @@
     public SeekBar strengthSeekBar;
     public TextView strengthLabel;
     /**
-     * rtl is read when a drag starts and is used to mirror the label position while dragging.
+     * rtl is refreshed from the seek bar's layout direction every time the strength label is
+     * placed, so the mirrored position also holds for progress set from code, not only while
+     * dragging.
      */
     public boolean rtl;
     /**
@@ -206,26 +208,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 strengthLabel.setText(String.valueOf(progress));
-                // Example: width 300 with 10 px padding on each side gives a track of 280, and a 0
-                // left margin gives start 10. Progress 25 gives 0.25, so mValue is 80 and a 40 px
-                // label is placed at x 60. In RTL the percent becomes 0.75, so mValue is 220 and x
-                // is 200.
-                int seekBarWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-                int start = seekBar.getPaddingLeft() + ((ViewGroup.MarginLayoutParams) seekBar.getLayoutParams()).leftMargin;
-                float percent = progress / 100.0f;
-                if (rtl) {
-                    percent = 1 - percent;
-                }
-                // Center the label above the thumb.
-                float mValue = (seekBarWidth * percent) + start;
-                float labelHalf = (strengthLabel.getWidth() / 2.0f);
-                strengthLabel.setX(mValue - labelHalf);
+                // Placement runs for every change, including progress set from code while the
+                // label is hidden, so it is already in place the next time it is shown.
+                positionStrengthLabel(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 strengthLabel.setVisibility(View.VISIBLE);
-                rtl = ViewCompat.getLayoutDirection(seekBar) == View.LAYOUT_DIRECTION_RTL;
+                // Placed at once so the label never appears at a stale position before the first
+                // move.
+                positionStrengthLabel(seekBar.getProgress());
             }
 
             @Override
@@ -238,10 +231,66 @@
             }
         });
         strengthLabel = (TextView) strengthView.findViewById(R.id.filter_strength_label);
-        // The label sits above the seek bar, offset upward by half the bar's height.
-        strengthLabel.setY(strengthSeekBar.getY() - (strengthSeekBar.getHeight() * (float) 0.5));
+        // The seek bar usually has no bounds yet at this point. The layout listener places the
+        // label once it has been laid out and again on every later layout, such as rotation or
+        // the strength panel becoming visible.
+        strengthSeekBar.addOnLayoutChangeListener(strengthLayoutListener);
+        positionStrengthLabel(strengthSeekBar.getProgress());
         // This registration is what routes PRO_SUB_PURCHASED events to onStickerEvent.
         EventTracker.Holder.instance.register(EventType.PRO_SUB_PURCHASED, this);
+    }
+
+    /**
+     * Places the strength label centred above the seek bar thumb for the given progress, kept
+     * inside its parent. Nothing is moved while the seek bar has no width yet; the layout
+     * listener calls this again once the bar has been laid out.
+     */
+    public final void positionStrengthLabel(int progress) {
+        SeekBar seekBar = strengthSeekBar;
+        if (seekBar == null || strengthLabel == null || seekBar.getWidth() == 0) {
+            return;
+        }
+        rtl = ViewCompat.getLayoutDirection(seekBar) == View.LAYOUT_DIRECTION_RTL;
+        // Example: width 300 with 10 px padding on each side gives a track of 280, and a 0 left
+        // margin gives start 10. Progress 25 gives 0.25, so thumbCenter is 80 and a 40 px label
+        // is placed at x 60. In RTL the percent becomes 0.75, so thumbCenter is 220 and x is 200.
+        int seekBarWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int start = seekBar.getPaddingLeft() + ((ViewGroup.MarginLayoutParams) seekBar.getLayoutParams()).leftMargin;
+        float percent = progress / 100.0f;
+        if (rtl) {
+            percent = 1 - percent;
+        }
+        // Center the label above the thumb.
+        float thumbCenter = (seekBarWidth * percent) + start;
+        int labelWidth = strengthLabelWidth();
+        float x = thumbCenter - (labelWidth / 2.0f);
+        // Near either end of the bar the label is kept inside its parent instead of being cut off.
+        if (strengthLabel.getParent() instanceof View) {
+            int parentWidth = ((View) strengthLabel.getParent()).getWidth();
+            if (parentWidth > 0) {
+                float maxX = Math.max(0, parentWidth - labelWidth);
+                x = Math.max(0, Math.min(x, maxX));
+            }
+        }
+        strengthLabel.setX(x);
+        // The label sits above the seek bar, offset upward by half the bar's height.
+        strengthLabel.setY(seekBar.getY() - (seekBar.getHeight() * (float) 0.5));
+    }
+
+    /**
+     * Returns the width the label needs for its current text. The text has usually just been
+     * set, so the laid-out width may still belong to the previous value (for example "9" before
+     * "10"). The width is taken from the text itself, and a fixed width from the layout wins.
+     */
+    public final int strengthLabelWidth() {
+        ViewGroup.LayoutParams params = strengthLabel.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        String text = strengthLabel.getText().toString();
+        int textWidth = Math.round(strengthLabel.getPaint().measureText(text));
+        int width = textWidth + strengthLabel.getCompoundPaddingLeft() + strengthLabel.getCompoundPaddingRight();
+        return Math.max(width, strengthLabel.getMinWidth());
     }
 
     @Override
@@ -314,6 +363,20 @@
     };
 
     /**
+     * Re-places the strength label whenever the seek bar is laid out, for example when the
+     * strength panel first appears or the screen rotates.
+     */
+    public final View.OnLayoutChangeListener strengthLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (strengthSeekBar != null) {
+                positionStrengthLabel(strengthSeekBar.getProgress());
+            }
+        }
+    };
+
+    /**
      * The host implements these to receive the strength, the confirm result and requests for each
      * filter's saved strength.
      */
